Paging in the official news list is fragile. When loading more finds nothing, pull up stays offered, so every further pull sends the same offset and shows the same toast again. A reply that is not valid JSON throws on the worker thread, which crashes the app instead of just ending the refresh. A pull up made while the first load is still running can leave the first page shown twice. Paging should stop offering pull up at the real end of the list and offer it again after a refresh. Only the newest request should change the list, and a bad reply should end the indicator quietly.

Today `getNewInfo` does all its work inside one `Runnable`. It builds the request map from the install time and then decides the page offset. For a refresh the offset is 0; for loading more it is `adapter.getCount()`, read on the worker thread. It then posts, hands the reply to `gs.fromJson`, and reaches the UI thread through one of three separate `runOnUiThread` blocks: one for a null parse, one for `Error==1`, and one for any other error. Each block ends with `listview.onRefreshComplete()`. The header comment promises that every outcome ends the indicator.

That promise does not hold for a malformed reply. `fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page such as "<html>...". The throw happens in `run()` on a plain `Thread` with nothing to catch it. None of the `runOnUiThread` blocks is reached. Under Android's default handling, an uncaught exception on any thread takes the process down. So a server hiccup crashes the list screen. I want that case to behave like the existing null case: no toast, and the indicator ends.

The second gap is the end of the list. `listview.setMode(Mode.BOTH)` is set once in `findId` and never changes. Say 20 rows are shown, the user pulls up, offset 20 is sent, and the reply has `Error==1` with a flag other than "1". Today the `msg` is shown and the indicator ends, but pull up is still offered. The next pull sends 20 again and gets the same toast, with no end to it. With the change, a load-more reply that reports no rows switches the list to `Mode.PULL_FROM_START`. Pull down still works. A later refresh that returns rows puts the mode back to `Mode.BOTH`, because a fresh first page may have more pages behind it again.

I only narrow the mode on a load-more "no rows" reply. On a refresh, "no rows" means the feed is empty right now, and a later refresh may change that. Pull down stays available in every mode, so the user can always reach a refresh. I leave the mode alone on a failed call (`Error` not 1). A transient failure says nothing about whether more pages exist.

The third problem is overlap. The call from `onCreate` runs with no pull indicator showing, so nothing stops the user from pulling up while it is still in flight. Take an empty adapter. The initial refresh and a load-more with offset 0 run together. If the refresh reply arrives first, it fills the page. The load-more reply then appends the same page again, and every row shows twice. Worse, the worker reads the offset from `getCount()` whenever it gets round to it. That is a racy read of adapter state the UI thread is changing. The offset can then be 0 or 20 depending on timing.

I fix both with two small moves. First, the offset is read in `getNewInfo` itself, on the UI thread, before the thread starts. It is passed into the worker as a final. The offset then matches exactly what the user saw at the moment of the pull. Second, every call bumps a sequence counter held in a field, and the worker carries its own number back to the UI thread. Only the reply whose number still matches the counter may touch the adapter or the indicator. The counter is only ever read and written on the UI thread, because `getNewInfo` is called from `onCreate` and from the refresh callbacks. So it needs no locking or volatile.

Take the race again. The initial refresh gets sequence 1 and the pull up gets sequence 2 with offset 0. Sequence 1's reply is dropped whenever it lands. Sequence 2 appends the first page to the empty list, and that page appears once. The dropped reply does not call `onRefreshComplete`. If it did, it could end the indicator of the newer request that is still running. The newer request always reaches the UI thread and ends the indicator itself.

I considered a busy flag that refuses a new pull while one is in flight. With this pull-to-refresh library, that means ending the refresh from inside `onPullUpToRefresh` before it has settled, which the library handles poorly. It would also make a pull down during a slow load-more feel ignored. Letting the newest request win keeps every gesture meaningful and needs no extra UI timing.

To keep the sequence check in one place, I fold the three `runOnUiThread` blocks into one UI-thread method. It takes the sequence number, `isUpdate` and the parsed reply, which may be null. The worker now only posts, parses inside a try that catches `JsonSyntaxException` and treats it as null, and then posts that one method. The behaviour of each branch stays as it is. A null reply only ends the indicator. `Error==1` with flag "1" clears the rows first on a refresh, then appends and notifies. Any other flag shows `msg`. A failed call also shows `msg`. The flag is still compared with `flag.equals("1")` as before, so a reply without a flag behaves no differently than today. The Chinese branch comments move along with their branches.

Inside that method, I call `onRefreshComplete` first and only then apply a mode change, and only when it differs from `listview.getMode()`. Switching the mode resets the header and footer layouts. Doing that while the footer is still in its refreshing state is asking for a stuck loading view. Skipping a no-op `setMode` also avoids relaying out the list on every ordinary refresh.

Several comments need mending. The file header now has to say that only the newest request ends the indicator, that older replies are dropped, and that pull up turns off at the end of the list. The note by `setMode(Mode.BOTH)` in `findId` should say that mode is narrowed later. The listener comment should say pull up is only offered until a load finds nothing more. The old comment about the 20-row offset moves with the offset computation. The null-reply comment widens to cover unparseable replies. The import of `com.google.gson.JsonSyntaxException` is the only new dependency, and it comes from Gson, which the file already uses.

Nothing visible to other code changes. Other screens start this activity with a plain `Intent` to `OfficalMSG.class` from a message screen and from the message service, and that still works. The request URL, the `starttime` value and the offset sent to `PostResult.getBase64Ruselt` keep their meaning, so the server sees the same parameters as before. The only difference is that the offset is now sampled at the moment of the pull.

A test should pin several things down. Pulling up and getting a "no rows" reply leaves `getMode()` as `PULL_FROM_START` with the rows untouched. A following refresh with rows restores `BOTH`. A refresh with "no rows" or an error leaves the mode as it was. Feeding a body such as "<html>" ends the refresh without a crash or a toast. Delivering sequence 1's reply after sequence 2 has started changes neither the adapter nor the indicator. Finally, a load-more started with 20 rows sends 20 even if the adapter changes before the worker runs.

@@ -2,8 +2,10 @@
  * Lists official news with pull-to-refresh in both directions. getNewInfo(true) reloads from the
  * start and replaces the list, while getNewInfo(false) asks for the next page using the current
  * row count as the offset. Each request runs on its own thread, posts the start time derived from
- * the app's first install, and returns to the UI thread to update the adapter. Every outcome ends
- * with onRefreshComplete so the pull indicator does not stay visible.
+ * the app's first install, and returns to the UI thread to update the adapter. Every outcome of the
+ * newest request ends with onRefreshComplete so the pull indicator does not stay visible; a reply to
+ * an older request is dropped, since the newer one ends the indicator itself. Once loading more finds
+ * no further rows, pull up is switched off until the next refresh that returns rows.
  */
 package com.garviRia.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -38,6 +41,10 @@
 	
 	private OfficalMSG_Adapter adapter;
 	
+	// Bumped on the UI thread for every request; only the reply carrying the current value may
+	// change the list or end the refresh indicator.
+	private int requestSeq = 0;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
 		back = (ImageView) findViewById(R.id.back);
 		
 		listview=(PullToRefreshListView)findViewById(R.id.offMGS);
-		// BOTH enables pull-down refresh and pull-up loading.
+		// BOTH enables pull-down refresh and pull-up loading. Pull up is dropped once loading more
+		// finds nothing, and offered again after a refresh that returns rows.
 		listview.setMode(Mode.BOTH);
 		adapter=new OfficalMSG_Adapter(this);
 		listview.setAdapter(adapter);
@@ -76,7 +84,8 @@
 		//设置下拉事件
 		OnRefreshListener2<ListView> listener=new OnRefreshListener2<ListView>() {
 
-			// Pull down reloads from the first page; pull up appends the next one.
+			// Pull down reloads from the first page; pull up appends the next one, and is only
+			// offered until a load finds no more rows.
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
@@ -93,7 +102,60 @@
 		
 	}
 	
+	// Runs on the UI thread with the parsed reply, which may be null. A reply to an older request
+	// is dropped without ending the indicator, because the newer request still running ends it.
+	private void showResult(int seq, boolean isUpdate, com.garviRia.biz.OfficalMSG info) {
+		if(seq!=requestSeq){
+			return;
+		}
+		// A reply that Gson parses to null, or cannot parse at all, still ends the refresh
+		// indicator.
+		if(info==null){
+			listview.onRefreshComplete();
+			return;
+		}
+		String flag = info.getFlag();
+		String msg = info.getMsg();
+		Mode nextMode = null;
+		if(info.getError()==1){
+			// Flag "1" means rows were returned; a refresh clears the old rows
+			// first, while loading more appends to them.
+			if(flag.equals("1")){
+				//有数据
+				if(isUpdate){
+					adapter.clear();
+					// A fresh first page may have more pages behind it again.
+					nextMode = Mode.BOTH;
+				}
+				adapter.addDataList(info.getResult());
+				adapter.notifyDataSetChanged();
+			}else {
+				//没有数据
+				ToastUtil.show(getApplicationContext(), msg);
+				if(!isUpdate){
+					// Nothing lies past the last row shown, so pull up is not offered until
+					// the next refresh that returns rows.
+					nextMode = Mode.PULL_FROM_START;
+				}
+			}
+		}else {
+			//异常
+			// A failed call also shows the server's message and ends the refresh.
+			ToastUtil.show(getApplicationContext(), msg);
+		}
+		listview.onRefreshComplete();
+		// The mode is changed only after the indicator has ended, and only when it differs.
+		if(nextMode!=null && nextMode!=listview.getMode()){
+			listview.setMode(nextMode);
+		}
+	}
+	
 	private void getNewInfo(final boolean isUpdate) {
+		// The offset is read here on the UI thread, where the adapter changes, not on the worker:
+		// 0 for a refresh; for loading more it is the number of rows already shown, so with 20
+		// rows a pull up sends 20.
+		final int pageParam = isUpdate ? 0 : adapter.getCount();
+		final int seq = ++requestSeq;
 		Runnable r=new Runnable() {
 			
 			@Override
@@ -108,65 +170,23 @@
 				map.put("starttime", starttime);
 				JSONUtils json=new JSONUtils();
 				String content=json.getMapToJsonContent(map);
-				// 0 for a refresh; for loading more it is the number of rows already shown, so
-				// with 20 rows a pull up sends 20.
-				int pageParam =0;
-				if(!isUpdate){
-					pageParam=adapter.getCount();
-				}
 				String result=PostResult.getBase64Ruselt(url, content, pageParam);
 				Gson gs=new Gson();
-				final com.garviRia.biz.OfficalMSG  info =gs.fromJson(result, com.garviRia.biz.OfficalMSG.class);
-				// A reply that Gson parses to null still ends the refresh indicator before
-				// returning.
-				if(info==null){
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							listview.onRefreshComplete();
-						}
-					});
-					return;
+				com.garviRia.biz.OfficalMSG parsed=null;
+				try {
+					parsed=gs.fromJson(result, com.garviRia.biz.OfficalMSG.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not valid JSON is handled like one that parses to null.
+					parsed=null;
 				}
-				final String flag = info.getFlag();
-				final String msg = info.getMsg();
-				int Error=info.getError();
-				if(Error==1){
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Flag "1" means rows were returned; a refresh clears the old rows
-							// first, while loading more appends to them.
-							if(flag.equals("1")){
-								//有数据
-								if(isUpdate){
-									adapter.clear();
-								}
-								adapter.addDataList(info.getResult());
-								adapter.notifyDataSetChanged();
-								listview.onRefreshComplete();
-							}else {
-								//没有数据
-								ToastUtil.show(getApplicationContext(), msg);
-								listview.onRefreshComplete();
-							}
-						}
-					});
-				}else {
-					//异常
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// A failed call also shows the server's message and ends the refresh.
-							ToastUtil.show(getApplicationContext(), msg);
-							listview.onRefreshComplete();
-						}
-					});
+				final com.garviRia.biz.OfficalMSG info=parsed;
+				runOnUiThread(new Runnable() {
 					
-				}
+					@Override
+					public void run() {
+						showResult(seq, isUpdate, info);
+					}
+				});
 			}
 		};
 		Thread t= new Thread(r);
